The money-tab test pins its "same month of an earlier year" ledger entry to the fixed date 2025-12-05. The comment says the entry is left out of this month's totals because it falls in the same month of an earlier year, but that is only true when the test runs in a December after 2025. In any other month it is just some other month, so a total that compares only the month and ignores the year would still pass. The test should build its dates from today, and the month totals should be checked explicitly against neighbouring months and years.

The first test in this class, moneyTabSumsFiltersAndRefreshesAfterDelete, starts with a comment explaining what its first entry is for. It is listed, but left out of this month's totals, because it is the same month of an earlier year. The entry itself is added with the literal date "2025-12-05". Only after that does the test take today's month prefix with AppData.today().substring(0, 8) and date the other entries from it. The assertions that follow, monthIncome at 8000 and monthExpense at 48, check that the 500 bonus is not counted.

The trouble is that the literal date only does what the comment says on some days. The expected month prefix has the form "yyyy-MM-", because the test appends "01" and "02" to it to form dates. Suppose today is 2026-03-14. Then month is "2026-03-" and the bonus sits in 2025-12, which is a different month and a different year. A monthIncome that ignored the year and only compared "03" against "12" would still exclude it, so the test passes for the wrong reason. Only in a December after 2025 does the entry really share the month and differ only in the year. So the year-comparison case the comment describes is tested for one month out of twelve, and the test quietly changes meaning with the calendar.

The fix is to build the earlier-year date from today, as the test already does for the current-month entries. I move the month computation to the top and derive lastYear from it. For 2026-03-14, month stays "2026-03-" and lastYear becomes "2025-03-", so the bonus is dated 2025-03-05. Now the only thing separating it from this month's entries is the year, in every month it runs. A totals check that ignored the year would report 8500 income, and the existing assertEquals(8000, ...) would catch it.

To shift the year I add a small helper, shiftYear, that parses the four leading digits of a "yyyy-MM-" prefix, adds a number of years and glues the rest back on. I considered parsing AppData.today() into a LocalDate and formatting it again. That would tie the test to the exact pattern today() produces beyond what the test already assumes. Staying with string slicing matches the substring(0, 8) the test already relies on, and keeps the new dates in exactly the same shape as the ones the app writes.

The month before needs more care, because it rolls into the previous year in January. A second helper, previousMonth, reads the year from positions 0 to 4 and the month from positions 5 to 7. It subtracts one and, if that reaches zero, goes back one year and uses 12. It formats the result with %04d-%02d- under Locale.ROOT, so the zero padding and digits never depend on the device locale. For "2026-03-" it gives "2026-02-", and for "2026-01-" it gives "2025-12-". That January case is exactly where a naive month-minus-one would produce "2026-00-". I need the java.util.Locale import for this.

Moving the bonus into the same month of last year also lets the existing test assert more about it. Under the income filter the test already checks that there are two items and that the first is "收入 · 工资 ¥8000". The second can therefore only be the bonus. I add assertions that its title is "收入 · 奖金 ¥500" and its meta line is "未填写支付方式 · " followed by lastYear and "05". That follows the same pay-or-placeholder and date pattern the test already expects for the first row. It pins the "listed" half of the comment, which so far was only covered indirectly by the item count of 4.

The "listed after the refresh" half is also only half checked today. After the delete, the test sees one item under the expense filter and an updated summary, but never goes back to the full list. I switch the spinner back to position 0, idle, and expect three items: the bonus, the salary and the remaining expense. I also expect the summary still to read "收入 ¥8000    支出 ¥12". The summary is already shown unfiltered while the expense filter is active, since it still carries the income, so repeating it after the filter change is safe. It confirms that the earlier-year entry is still shown and still left out of the totals after a delete has refreshed the tab.

Beyond fixing the hard-coded date, monthIncome and monthExpense deserve a focused test of their own. The money-tab test mixes them with list, filter and delete behaviour. The new test, monthTotalsCountOnlyThisMonthOfThisYear, adds an income and an expense in each of three neighbouring periods: the same month of last year on day 15, the previous month on day 28, and the same month of next year on day 01. I pick day 28 because every month has one, so the date is always valid. It then asserts that both totals are exactly zero.

Each of those periods catches a different mistake. The earlier-year pair catches a comparison on the month alone. The previous-month pair catches a range that starts too early, or a prefix check cut short at the year. The next-year pair catches an "on or after the first of this month" check that forgets the upper end. With today at 2026-01-10, the periods are 2025-01-15, 2025-12-28 and 2027-01-01. The middle one also exercises the year rollover in previousMonth.

Then the test adds two entries that must count. One is an income of 6.6 with an empty date, which the app probably fills with today, as the first test's "未填写支付方式 · " plus today row shows. The other is an expense of 2.5 dated on the first of this month. The totals must then be exactly 6.6 and 2.5, so none of the six neighbouring amounts leaked in. I separate each addLedger with nextId(), as every other multi-entry test here does, so the ids stay distinct.

Last, the new test asserts that AppData.ledgers holds all eight entries. Without that, a future-dated or old entry that addLedger silently refused would also give zero totals, and the exclusion checks would pass without testing anything. With the count pinned, the zeros mean the entries were stored and left out, not that they were never saved. The current test already adds an entry on the second of the month, which may lie in the future, so future dates are probably accepted as they stand.

One limit I leave alone is the "01" and "02" days in the first test. On the first or second of a month, those entries fall on or after today, and the row order the test asserts may then depend on how the list breaks ties or sorts future dates. That is a separate concern about ordering, not about which entries count toward the month. It cannot be solved by choosing dates inside the current month on the first day. I keep this change to the year and month boundaries the comment actually describes.

Nothing existing is loosened. The 8000 and 48 totals, the four-item list, the filter counts, the click and edit intents, and the post-delete summary all keep their values. The only existing line that changes is the literal date, and its replacement keeps the same day, 05, with a year that is always exactly one less than today's. The comment above it stays as written, because it is now true in every month.

To sum up the example: on 2026-03-14, the current test dates the bonus 2025-12-05 and would still pass if the totals compared only "MM". With the change, the bonus is dated 2025-03-05, which differs from this month only in the year, and the same month-only comparison would turn income into 8500 and fail. In the new test, a range check missing its upper bound would count the 66 from 2027-03-01 and fail, and a January run still produces a valid December date through previousMonth.

@@ -44,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,30 @@
         AppData.ensureLoaded(app());
     }
 
+    /** The given "yyyy-MM-" month prefix moved by whole years, e.g. "2026-03-" and -1 give "2025-03-". */
+    private static String shiftYear(String month, int years) {
+        int year = Integer.parseInt(month.substring(0, 4)) + years;
+        return year + month.substring(4);
+    }
+
+    /** The "yyyy-MM-" prefix of the month before the given one, rolling January back into December. */
+    private static String previousMonth(String month) {
+        int year = Integer.parseInt(month.substring(0, 4));
+        int number = Integer.parseInt(month.substring(5, 7)) - 1;
+        if (number == 0) {
+            year--;
+            number = 12;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-", year, number);
+    }
+
     @Test
     public void moneyTabSumsFiltersAndRefreshesAfterDelete() throws Exception {
         // Listed, but left out of this month's totals: the same month of an earlier year.
-        AppData.addLedger(app(), "收入", "奖金", 500, "", "", "2025-12-05", "none", "");
-        nextId();
         String month = AppData.today().substring(0, 8);
+        String lastYear = shiftYear(month, -1);
+        AppData.addLedger(app(), "收入", "奖金", 500, "", "", lastYear + "05", "none", "");
+        nextId();
         AppData.addLedger(app(), "收入", "工资", 8000, "银行卡", "", month + "01", "none", "");
         nextId();
         AppData.addLedger(app(), "支出", "餐饮", 35.6, "微信", "午饭", month + "02", "none", "");
@@ -84,6 +103,8 @@
         idle(0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("收入 · 工资 ¥8000", text(list.getChildAt(0), R.id.text_title));
+        assertEquals("收入 · 奖金 ¥500", text(list.getChildAt(1), R.id.text_title));
+        assertEquals("未填写支付方式 · " + lastYear + "05", text(list.getChildAt(1), R.id.text_meta));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("money", open.getStringExtra("type"));
@@ -97,6 +118,12 @@
         list.getChildAt(1).findViewById(R.id.action_delete).performClick();
         confirm();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("收入 ¥8000    支出 ¥12", text(tab, R.id.text_money_summary));
+
+        // The earlier-year entry is still listed after the refresh, and still not counted.
+        ((Spinner) tab.findViewById(R.id.spinner_money_filter)).setSelection(0);
+        idle(0);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("收入 ¥8000    支出 ¥12", text(tab, R.id.text_money_summary));
     }
 
@@ -242,4 +269,31 @@
         View income = TestStore.detail("money", AppData.ledgers.get(0).id).findViewById(R.id.detail_content);
         assertEquals(0xFF7CC9A4, ((GradientDrawable) income.findViewById(R.id.detail_status_tag).getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void monthTotalsCountOnlyThisMonthOfThisYear() throws Exception {
+        String month = AppData.today().substring(0, 8);
+        // The same month a year earlier and a year later, and the month before: none of them count.
+        AppData.addLedger(app(), "收入", "奖金", 500, "", "", shiftYear(month, -1) + "15", "none", "");
+        nextId();
+        AppData.addLedger(app(), "支出", "购物", 70, "", "", shiftYear(month, -1) + "15", "none", "");
+        nextId();
+        AppData.addLedger(app(), "收入", "工资", 3000, "", "", previousMonth(month) + "28", "none", "");
+        nextId();
+        AppData.addLedger(app(), "支出", "餐饮", 9, "", "", previousMonth(month) + "28", "none", "");
+        nextId();
+        AppData.addLedger(app(), "收入", "红包", 66, "", "", shiftYear(month, 1) + "01", "none", "");
+        nextId();
+        AppData.addLedger(app(), "支出", "交通", 4, "", "", shiftYear(month, 1) + "01", "none", "");
+        assertEquals(0, AppData.monthIncome(), 0.001);
+        assertEquals(0, AppData.monthExpense(), 0.001);
+
+        nextId();
+        AppData.addLedger(app(), "收入", "红包", 6.6, "", "", "", "none", "");
+        nextId();
+        AppData.addLedger(app(), "支出", "交通", 2.5, "", "", month + "01", "none", "");
+        assertEquals(6.6, AppData.monthIncome(), 0.001);
+        assertEquals(2.5, AppData.monthExpense(), 0.001);
+        assertEquals(8, AppData.ledgers.size());
+    }
 }
